The last step of adding or editing a delivery address can throw away what the user has entered. In edit mode the saved icon, name and instructions replace the form each time the address list arrives, which happens after every return to the screen. The profile phone number is likewise written back over a corrected one whenever the view model state changes. Recreating the screen makes this worse. Anything the user has typed or picked should stay until they finish or leave, including across recreation, while untouched fields still show the latest loaded values.

The form has two sources of values that do not ask whether the user has been there first. In the addresses collector, the entry whose id equals `addressId` sets the icon tab, the name and the delivery instructions without any condition. In the state collector, every emission with a phone number goes to `populatePhoneNumber`, which sets the picker and the digits. Both are right the first time and harmful every time after that.

The timing makes this easy to hit. The comment in `populateFields` says the address list is requested again on every resume and overwrites the form when it arrives. So a user who leaves for another app to copy a door code and comes back loses the name they had started. The state collector is just as eager: its comment says that every later emission carrying a number writes it back.

Take an edited address with the description "Home" and the instructions "Ring twice". The user changes the name to "Parents", switches away and returns. Under the present lines the list arrives, `setText(it.description)` runs, and the name reads "Home" again. With the new lines the shown name "Parents" differs from the "Home" the screen put there, so the name stays. The instructions still equal what was loaded, so they take whatever the list now holds.

The phone number behaves the same way. A profile number of "+381641234567" fills the picker with 381 and the field with 641234567. If the user types 609876543 and the state emits again with the same number, the field goes back to 641234567, and Finish would send "+381641234567". With the new check the digits differ from the filled ones, `populatePhoneNumber` returns early, and Finish sends "+381609876543".

I want one rule for all fields: a loaded value may replace a field only while the field still holds what the screen itself last put there. That needs a record of the last filled contents, `filledForm`, next to the contents read from the views. The comparison is plain equality per field, so a cleared field counts as changed and stays empty, while a field typed back to its loaded value counts as untouched again.

The obvious alternative is to listen to each field and raise a flag when it changes. That needs a way to tell the screen's own writes from the user's, plus listeners on three text fields, the tab row and the country picker. Comparing snapshots needs none of that. Another way is to fill the form only once, but then a first load that arrives late would still wipe early typing, and untouched fields would never show newer data.

The country code and the digits have to be judged together. `contactNumber` is the two joined, so if the user has typed local digits under one code and the profile number then arrives with another, changing only the picker would silently produce a number nobody entered. If either half has been changed, both are left alone. Icon, name and instructions are independent and are judged one by one.

After filling I read the form back instead of recording the value I meant to write. A field may hold a limit or filter that alters the text, and the picker may settle on a different country when it does not know the code. If I recorded the intended value in such a case, the field would look as if the user had changed it and would never refresh again. Reading back keeps the record honest.

A failed parse should act as it does now for an untouched number. The country code is then 0, the picker is still told so, and the digits stay because the national number is 0. I only skip writes that would set what is already shown. That also avoids moving the cursor when the same text arrives again, and it leaves a picked country alone when it shares its dial code with the one that would be set.

Recreation needs more than the visible text. The text fields probably restore their own contents, but the tab row is probably built afresh, and the loads run again straight away. If only the shown contents were saved, the new instance could not tell a typed name from a loaded one. So both snapshots go into the saved state: the shown form, and the form as the screen last filled it. After restoring, the same comparison gives the same answer as before.

The order matters here. The shown form is put back in `onViewStateRestored`, which the framework calls after the views have restored themselves and before the view lifecycle reaches CREATED. The collectors wait for CREATED, so no loaded value can get in before the user's contents are back. On a first creation there is nothing to put back, and the initial contents of the form become the baseline, so the first load fills everything.

A fragment can also lose its view and keep its instance, and it can be asked to save state while it has no view. For that reason the contents are captured in `onDestroyView`, and `onSaveInstanceState` reads the views only while a view exists. If there has never been a view, nothing is saved, and the next instance starts with a fresh baseline.

Finish should read the form through the same snapshot, so that what is remembered and what is sent cannot drift apart. The joined contact number, the icon and type from the tab position, the name and the instructions all come out as they do today for the same contents. `populatePhoneNumber` is public and keeps its signature, but it now leaves a changed number alone, which any other caller would notice. The only outside use I know of is injection of the fragment, and that is unaffected.

A test should pin down the two examples: a changed name survives a second list while untouched instructions refresh, and changed digits survive a second emission of the same profile number. It should also check that changing only the picker protects the digits, that a cleared name stays empty, and that the first load fills an untouched form. After recreation, a picked icon and typed text must still be there, and untouched fields must still take newer values.

@@ -8,6 +8,10 @@
  * the main activity or back along the main graph. That same effect stream fills the fields of an
  * edited address and shows errors. All four view models are activity-scoped, so their state
  * outlives this fragment.
+ *
+ * What the user has typed or picked is never replaced by loaded values. Those go only into fields
+ * that still hold what this screen last put there. The unsaved form is also kept when the view or
+ * the whole fragment is recreated.
  */
 package rs.bellelia.mobile.ui.main.account.addresses.add_address
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -82,6 +87,16 @@
      * typed name goes into description.
      */
     private var addressName = ""
+    /**
+     * The form as this screen last filled it. A field that differs from it was changed by the
+     * user, and loaded values leave such a field alone.
+     */
+    private var filledForm = AddressForm()
+    /**
+     * The form as the user left it when the last view went away. Null until a view has been
+     * destroyed or a saved form has been read in onCreate.
+     */
+    private var leftForm: AddressForm? = null
     var lat = 0.0
     var lng = 0.0
 
@@ -96,6 +111,14 @@
         }
         addressId = requireArguments().getLong("addressId")
         destination = requireArguments().getInt("endDestination", -1)
+
+        // Both forms are needed: one says what to show again, the other which fields were changed
+        savedInstanceState?.getBundle(KEY_FILLED_FORM)?.let {
+            filledForm = AddressForm.fromBundle(it)
+        }
+        savedInstanceState?.getBundle(KEY_LEFT_FORM)?.let {
+            leftForm = AddressForm.fromBundle(it)
+        }
 
         // Coordinates already held by the view model win over the ones passed in the arguments
         lat = if (viewModel.currentState.lat != 0.0) {
@@ -139,6 +162,36 @@
         userViewModel.setEvent(UserStateEvent.CheckUser)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view lifecycle reaches CREATED only after this call, so the collectors cannot fill
+        // the form before the user's contents are back.
+        val form = leftForm
+        if (form != null) {
+            showForm(form)
+        } else {
+            // Nothing was left behind, so the initial contents count as untouched.
+            filledForm = readForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The form captured in onDestroyView
+        // is used then, and nothing is saved if there never was a view.
+        val form = if (view != null) readForm() else leftForm
+        form?.let {
+            outState.putBundle(KEY_FILLED_FORM, filledForm.toBundle())
+            outState.putBundle(KEY_LEFT_FORM, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, and the next view starts with an empty form.
+        leftForm = readForm()
+        super.onDestroyView()
+    }
+
     private fun observeViewState() {
         lifecycleScope.launch {
             // Tied to the view lifecycle, so all three collectors start with each new view and are
@@ -146,8 +199,8 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // The phone number request is sent each time the collectors restart. Every
-                    // later state emission that carries a number writes it back into the picker
-                    // and the field.
+                    // later state emission that carries a number offers it to the form again, and
+                    // it is taken only while the user has not changed the number.
                     viewModel.setEvent(AddressStateEvents.GetUserPhoneNumber)
                     viewModel.uiState.collect { addressViewState ->
                         addressViewState.phoneNumber?.let { populatePhoneNumber(it) }
@@ -170,9 +223,11 @@
                     addressesViewModel.effect.collect { addressesViewState ->
                         addressesViewState.addresses?.forEach {
                             if (it.id == addressId) {
-                                binding.tlAddressIcon.selectTab(binding.tlAddressIcon.getTabAt(getTabPositionForType(it.addressType)))
-                                binding.addressNameEditText.setText(it.description)
-                                binding.instructionsForDeliveryEditText.setText(it.instructions)
+                                fillAddress(
+                                    getTabPositionForType(it.addressType),
+                                    it.description,
+                                    it.instructions
+                                )
                             }
                         }
                         addressesViewState.addressAdded?.let {
@@ -212,16 +267,14 @@
             override fun onSafeClick(v: View) {
                 // The icon and the type are both derived from the same position, so they always
                 // match each other.
-                val tabPosition = binding.tlAddressIcon.selectedTabPosition
-                val addressIcon: Int = getIconForTabPosition(tabPosition)
-                val addressType: String = getAddressTypeForTabPosition(tabPosition)
+                val form = readForm()
+                val addressIcon: Int = getIconForTabPosition(form.iconPosition)
+                val addressType: String = getAddressTypeForTabPosition(form.iconPosition)
                 // The picker's code is joined with the raw digits, for example "+381" and
                 // "641234567" give "+381641234567".
-                val contactNumber =
-                    binding.countryPicker.selectedCountryCodeWithPlus + binding.contactNumberEditText.text
-                val name: String = binding.addressNameEditText.text.toString()
-                val instructionsForDelivery =
-                    binding.instructionsForDeliveryEditText.text.toString()
+                val contactNumber = form.countryCode + form.contactNumber
+                val name: String = form.name
+                val instructionsForDelivery = form.instructions
                 // An edit sends a complete Address, with floor and apartment defaulting to empty
                 // strings. An add sends only the form values.
                 if (isEditOptionSelected) {
@@ -249,7 +302,7 @@
                             addressType,
                             name,
                             contactNumber,
-                            binding.instructionsForDeliveryEditText.text.toString()
+                            instructionsForDelivery
                         )
                     )
                 }
@@ -260,7 +313,7 @@
     private fun populateFields() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The address list is requested again on every resume. When it arrives, the edited
-            // address's icon, name and instructions overwrite the form.
+            // address's icon, name and instructions refresh the fields the user has not changed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The list comes to the one effect collector in observeViewState: the effect
                 // channel hands each effect to one collector only.
@@ -269,14 +322,92 @@
         }
     }
 
+    /**
+     * Fills the picker and the number field, unless the user has changed either of them.
+     */
     fun populatePhoneNumber(phoneNumber: String) {
+        // The code and the digits form one number. Replacing only the untouched half would give a
+        // number that nobody entered.
+        if (!readForm().hasSameNumberAs(filledForm)) return
         // Comes back as an empty PhoneNumber when parsing fails, so the lines below still run.
         val phoneNumberParsed = parsePhoneNumber(phoneNumber)
-        val phoneCode = phoneNumberParsed.countryCode
-        binding.countryPicker.setCountryForPhoneCode(phoneCode)
+        showCountryCode(phoneNumberParsed.countryCode)
         // A failed parse leaves nationalNumber at 0, so the text field keeps its current contents.
         if (phoneNumberParsed.nationalNumber != 0L) {
-            binding.contactNumberEditText.setText("${phoneNumberParsed.nationalNumber}")
+            showText(binding.contactNumberEditText, "${phoneNumberParsed.nationalNumber}")
+        }
+        // Read back, because the views may settle on something else than what was set.
+        val refilled = readForm()
+        filledForm = filledForm.copy(
+            countryCode = refilled.countryCode,
+            contactNumber = refilled.contactNumber
+        )
+    }
+
+    /**
+     * Fills the icon, the name and the instructions of the edited address. Each of them is
+     * skipped on its own if the user has changed it.
+     */
+    private fun fillAddress(iconPosition: Int, name: String?, instructions: String?) {
+        val shown = readForm()
+        val isIconUntouched = shown.iconPosition == filledForm.iconPosition
+        val isNameUntouched = shown.name == filledForm.name
+        val areInstructionsUntouched = shown.instructions == filledForm.instructions
+
+        if (isIconUntouched) showIcon(iconPosition)
+        if (isNameUntouched) showText(binding.addressNameEditText, name.orEmpty())
+        if (areInstructionsUntouched) {
+            showText(binding.instructionsForDeliveryEditText, instructions.orEmpty())
+        }
+
+        // A skipped field keeps its old baseline, so it still counts as changed next time.
+        val refilled = readForm()
+        filledForm = filledForm.copy(
+            iconPosition = if (isIconUntouched) refilled.iconPosition else filledForm.iconPosition,
+            name = if (isNameUntouched) refilled.name else filledForm.name,
+            instructions = if (areInstructionsUntouched) {
+                refilled.instructions
+            } else {
+                filledForm.instructions
+            }
+        )
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            iconPosition = binding.tlAddressIcon.selectedTabPosition,
+            countryCode = binding.countryPicker.selectedCountryCodeWithPlus,
+            contactNumber = binding.contactNumberEditText.text.toString(),
+            name = binding.addressNameEditText.text.toString(),
+            instructions = binding.instructionsForDeliveryEditText.text.toString()
+        )
+    }
+
+    private fun showForm(form: AddressForm) {
+        showIcon(form.iconPosition)
+        form.countryCode.removePrefix("+").toIntOrNull()?.let { showCountryCode(it) }
+        showText(binding.contactNumberEditText, form.contactNumber)
+        showText(binding.addressNameEditText, form.name)
+        showText(binding.instructionsForDeliveryEditText, form.instructions)
+    }
+
+    private fun showIcon(position: Int) {
+        if (binding.tlAddressIcon.selectedTabPosition != position) {
+            binding.tlAddressIcon.selectTab(binding.tlAddressIcon.getTabAt(position))
+        }
+    }
+
+    private fun showCountryCode(phoneCode: Int) {
+        // Several countries can share a code, so a picked country stays if its code already fits.
+        if (binding.countryPicker.selectedCountryCodeWithPlus != "+$phoneCode") {
+            binding.countryPicker.setCountryForPhoneCode(phoneCode)
+        }
+    }
+
+    private fun showText(editText: EditText, text: String) {
+        // Setting the same text again would only move the cursor.
+        if (editText.text.toString() != text) {
+            editText.setText(text)
         }
     }
 
@@ -372,8 +503,52 @@
             .build(childFragmentManager, "address_details_error_dialog")
     }
 
+    /**
+     * The contents of the form at one moment. The country code includes the leading "+".
+     */
+    private data class AddressForm(
+        val iconPosition: Int = 0,
+        val countryCode: String = "",
+        val contactNumber: String = "",
+        val name: String = "",
+        val instructions: String = ""
+    ) {
+        fun hasSameNumberAs(other: AddressForm): Boolean {
+            return countryCode == other.countryCode && contactNumber == other.contactNumber
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ICON_POSITION, iconPosition)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putString(KEY_CONTACT_NUMBER, contactNumber)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_INSTRUCTIONS, instructions)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AddressForm {
+                return AddressForm(
+                    iconPosition = bundle.getInt(KEY_ICON_POSITION),
+                    countryCode = bundle.getString(KEY_COUNTRY_CODE).orEmpty(),
+                    contactNumber = bundle.getString(KEY_CONTACT_NUMBER).orEmpty(),
+                    name = bundle.getString(KEY_NAME).orEmpty(),
+                    instructions = bundle.getString(KEY_INSTRUCTIONS).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AddressDetailsFragment"
+        private const val KEY_FILLED_FORM = "filledForm"
+        private const val KEY_LEFT_FORM = "leftForm"
+        private const val KEY_ICON_POSITION = "iconPosition"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_CONTACT_NUMBER = "contactNumber"
+        private const val KEY_NAME = "name"
+        private const val KEY_INSTRUCTIONS = "instructions"
         var isOnCheckoutFragment = false
     }
 }
